This test handler can only capture rows from the two built-in test tables, and each has its own copy of the same capture code. A test that wants the rows of any other table has no way to get them. The four-argument constructor leaves the plain test table without a list, so loading that table through it fails with a null pointer instead of simply not capturing it.

Tests should be able to register any table by name, matched ignoring case, and read its rows back once that table has finished loading. The existing constructors and getAllRows must keep working as they do now.

The handler works by name matching. In startTable it clears one of two lists: _allRows for UnitTestData and _allRowsWithNulls for UnitTestDataWithNulls, both compared with equalsIgnoreCase. addToPendingInsertSQL repeats that if/else-if. Each branch builds an ArrayList from the row, turning CRLF into LF and keeping nulls as nulls. The row then goes to the parent's batched insert, or only to _totalrows when _writeToDB is false. finishWritingTable sets a single _finished flag, and getAllRows checks that flag before handing out _allRows.

There are two concrete gaps. First, the set of capturable tables is fixed in code, and only one of them can be read back through the class. _allRowsWithNulls is only reachable because the caller still holds the list it passed in. Second, the four-argument constructor never assigns _allRows, so the header comment rightly says it stays null. Yet startTable still reaches _allRows.clear() when the table name is UnitTestData, and addToPendingInsertSQL reaches _allRows.add. Loading the plain test table through that constructor therefore ends in a NullPointerException before the row ever reaches the parent.

I want the capture to be driven by data rather than by branches. A TreeMap keyed with String.CASE_INSENSITIVE_ORDER, from table name to the caller's list, gives the same ignore-case matching the equalsIgnoreCase calls give today. Both startTable and addToPendingInsertSQL then become a single lookup: if a list is registered for the table, clear it or append to it, and otherwise do nothing. A public, final registration method lets tests add their own tables. Each constructor registers only the lists it actually received. The five-argument one registers both names, and the four-argument one registers only UnitTestDataWithNulls. UnitTestData then has no entry there, which removes the null-pointer path without any special check. A null list passed to registration removes the entry. That keeps a five-argument caller passing null for one list from failing later, and it gives a way to stop capturing a table.

I make the registration method final because the constructors call it. An overridable method called from a constructor is a trap for subclasses. The map and the set are initialised where they are declared. Those initialisers run after super(db, schemaManager) returns and before the constructor body, so they exist when the constructors register tables. That does assume the parent constructor calls none of the overridden hooks, which I believe is probably so but should still check.

Another option the code suggests is to keep the two fields and add a third or fourth branch for each new table. That only grows the duplication the two existing branches already have. Another is to keep _allRowsWithNulls and simply add a getter for it. That would still leave every other table out of reach. The map covers both built-in tables with one code path and leaves the row-copying loop, addValue and the _writeToDB split exactly as they are.

Readiness needs more care. The current _finished flag is global: finishing any table, including one that is not captured at all, unlocks getAllRows. For the new by-name accessor I track finished table names in a case-insensitive TreeSet. startTable removes the name, so a reload is not readable until it finishes again, and finishWritingTable adds it. Reading rows for a table that has not finished throws a RuntimeException that names the table. I deliberately leave getAllRows on the old global _finished gate, since current users may rely on it becoming readable as soon as anything finishes. The field _allRows also stays, so getAllRows returns the same list, or null with the four-argument constructor, as before.

Here are two examples. With the four-argument constructor, startTable("UnitTestData", cols) now throws on _allRows.clear(). Under the new lines the map lookup returns null, nothing is cleared, and later rows go to the parent insert when _writeToDB is true, or to _totalrows otherwise. Second example: a test registers "Orders" with an empty list, then loads "ORDERS" with the row {"a\r\nb", null} and finishes it. Today that row is not captured at all. Under the new code the list holds ["a\nb", null], and reading "orders" by name returns it. Reading it before finishWritingTable throws.

A few edge cases remain. A null tableName threw before, from equalsIgnoreCase, and the comparator in TreeMap.get still throws a NullPointerException, so that does not change. A table that has finished but was never registered returns null from the by-name accessor rather than throwing. I state that in a comment, because the finished check and the registration are separate facts. Two names that differ only in case share one entry, which matches the old matching rule. If a caller passes the same list for both built-in tables, it is cleared whenever either table starts, much as before.

The header comment has to change. It currently says only the two built-in tables are recorded, and it mentions _allRows staying null without the consequence that is now gone. It should describe registration, the per-table readiness of the new accessor, and that the four-argument constructor simply skips capture of UnitTestData. The comments inside startTable and addToPendingInsertSQL about clearing and about counting rows in _totalrows stay true.

The new code needs Map, Set, TreeMap and TreeSet from java.util, added next to the existing ArrayList and List imports. Nothing outside this class changes. The PC session constructs the handler through the existing constructors, whose signatures and meaning stay the same.

A test should pin down several things. A custom-registered table is captured with CRLF normalised and nulls kept. Its rows are unreadable until that same table finishes, and unreadable again after a new startTable. Matching ignores case. Loading UnitTestData through the four-argument constructor no longer fails, and with _writeToDB false it still advances the row count. getAllRows still behaves as today under the five-argument constructor.

@@ -1,9 +1,11 @@
 /*
- * Test handler that records a copy of every row of the UnitTestData and UnitTestDataWithNulls
- * tables (names matched ignoring case) into caller-supplied lists, with CRLF turned into LF, and
- * also sends rows to the parent's batched insert when writeToDB is true. With writeToDB false only
- * the row count advances, so the final flush finds an empty batch. With the four-argument
- * constructor _allRows stays null.
+ * Test handler that records a copy of every row of each registered table (names matched ignoring
+ * case) into caller-supplied lists, with CRLF turned into LF, and also sends rows to the parent's
+ * batched insert when writeToDB is true. The constructors register UnitTestData and
+ * UnitTestDataWithNulls; tests may register further tables with captureTable and read them back
+ * with getCapturedRows once that table has finished loading. With writeToDB false only the row
+ * count advances, so the final flush finds an empty batch. With the four-argument constructor
+ * _allRows stays null and UnitTestData rows are not captured.
  */
 package com.zenlano.business;
 
@@ -13,13 +15,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class FalconTableTestDataHandler extends FalconTableDataHandler {
 
 	private static final String TEST_TABLE_NAME = "UnitTestData";
 	private List<List<Object>> _allRows = null;
 	private boolean _finished = false;
-	private final List<List<Object>> _allRowsWithNulls;
+	// Lists that receive copied rows, keyed by table name ignoring case.
+	private final Map<String, List<List<Object>>> _capturedRows = new TreeMap<String, List<List<Object>>>(String.CASE_INSENSITIVE_ORDER);
+	// Tables whose latest load has finished, ignoring case.
+	private final Set<String> _finishedTables = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 	private final boolean _writeToDB;
 	private static final String TEST_TABLE_NAME_WITH_NULLS = "UnitTestDataWithNulls";
 	
@@ -27,14 +36,15 @@
 	{
 		super(db, schemaManager);
 		_allRows = allRows;
-		_allRowsWithNulls = allRowsWithNulls;
+		captureTable(TEST_TABLE_NAME, allRows);
+		captureTable(TEST_TABLE_NAME_WITH_NULLS, allRowsWithNulls);
 		_writeToDB = writeToDB;
 	}
 	
 	public FalconTableTestDataHandler(final IDatabase db, SchemaManager schemaManager, List<List<Object>> allRowsWithNulls, final boolean writeToDB)  throws IOException
 	{
 		super(db, schemaManager);
-		_allRowsWithNulls = allRowsWithNulls;
+		captureTable(TEST_TABLE_NAME_WITH_NULLS, allRowsWithNulls);
 		_writeToDB = writeToDB;
 	}
 	
@@ -46,16 +56,34 @@
 		return _allRows;
 	}
 	
+	public final void captureTable(final String tableName, final List<List<Object>> rows)
+	{
+		// A null list stops capturing the table.
+		if (rows == null)
+			_capturedRows.remove(tableName);
+		else
+			_capturedRows.put(tableName, rows);
+	}
+	
+	public List<List<Object>> getCapturedRows(final String tableName)
+	{
+		// Only the rows of a table whose latest load has finished are handed out; a finished table
+		// that was never registered gives null.
+		if (!_finishedTables.contains(tableName))
+			throw new RuntimeException("Table " + tableName + " has not finished loading");
+		return _capturedRows.get(tableName);
+	}
+	
 	@Override
 	public void startTable(final String tableName, final List<String> columnNames)
 	{
 		super.startTable(tableName, columnNames);
 		// Clearing the matching list at the start of each load keeps rows from repeated loads from
 		// piling up.
-		if ( tableName.equalsIgnoreCase(TEST_TABLE_NAME))
-			_allRows.clear();
-		else if ( tableName.equalsIgnoreCase(TEST_TABLE_NAME_WITH_NULLS))
-			_allRowsWithNulls.clear();
+		_finishedTables.remove(tableName);
+		List<List<Object>> rows = _capturedRows.get(tableName);
+		if (rows != null)
+			rows.clear();
 	} 
 	
 	private static void addValue(List<Object> tempRow, String value)
@@ -67,21 +95,14 @@
 	@Override
 	public void addToPendingInsertSQL(final String tableName,final IColumnInfo[] dbColumnInfoList,final String[] row)
 	{
-		if ( tableName.equalsIgnoreCase(TEST_TABLE_NAME))
+		List<List<Object>> rows = _capturedRows.get(tableName);
+		if (rows != null)
 		{
 			// save it for later use
 			ArrayList<Object> tempRow = new ArrayList<Object>();
 			for ( final String col: row)
 				addValue(tempRow, col);
-			_allRows.add(tempRow);
-		}
-		else if ( tableName.equalsIgnoreCase(TEST_TABLE_NAME_WITH_NULLS))
-		{
-			// save it for later use
-			ArrayList<Object> tempRow = new ArrayList<Object>();
-			for ( final String col: row)
-				addValue(tempRow, col);
-			_allRowsWithNulls.add(tempRow);
+			rows.add(tempRow);
 		}
 		// Without the parent insert, the row total is kept here instead, because the parent's
 		// counter is only incremented inside its own addToPendingInsertSQL.
@@ -95,6 +116,7 @@
 	public void finishWritingTable(final String tableName)
 	{
 		super.finishWritingTable(tableName);
+		_finishedTables.add(tableName);
 		_finished = true;
 	}
 }
